Every tap on a gift button posts its event, so a quick double tap, or taps on two gift buttons in a row, can open the gift cart page twice. The user then has to back out of a duplicate cart. The first tap should win. For one second after a gift tap, and again for one second after the cart page is launched by any route, taps on all gift buttons should be ignored. The tapped button should look dimmed while that lasts, then return to its usual look. Opening the cart directly must never be refused.

The click listener that GiftManager attaches does one thing: it posts ElapsedTime(giftId) on App.evtBus. Nothing in it remembers that a tap has just been taken. The fragments that receive the event respond by calling openGiftCart with event.timeMillis, and openGiftCart ends in context.startActivity(intent). Two taps therefore mean two posts, and two posts mean two launches of the web view activity.

The window for a second tap is real, because the old screen keeps receiving touches until the new activity covers it. Between the tap and the launch, openGiftCart also serializes the device credentials, encrypts them and URL-encodes them. That work runs on the calling thread, which is probably the main thread, so a second tap can wait in the input queue and be delivered once the first launch has been requested.

Take a button with giftId 42, tapped at uptime 50,000 ms and again at 50,300 ms. Under the present lines both taps post ElapsedTime(42), and two cart pages are started. With the new lines the first tap sets tapsHeldUntil to 51,000. If startActivity returns at 50,200, the hold moves to 51,200. At 50,300 remainingHold() gives 900, which is above zero, so the listener returns without posting and only one page opens.

The slow case explains why the hold is started in two places. Suppose the event is delivered synchronously and startActivity only returns at 51,400. The second tap, made at 50,300, is handled after that, when a hold counted from the first tap alone would already have ended at 51,000. Because openGiftCart calls holdTaps() after the launch, tapsHeldUntil is 52,400 by then and the waiting tap is still dropped.

The deadline lives in the companion object and not in each manager. A flag per manager would stop a double tap on one button, but two neighbouring gift buttons tapped in quick succession would still open two carts. Every gift button leads to the same page, so one shared deadline matches what the user experiences. The product tapped first is the one whose cart opens.

I also consider giving the intent a single-top launch flag. That would avoid a second activity instance only when the web view activity is already on top, and the second intent would then go to the running instance, whose handling of it I would have to check. The activity's name suggests that it also displays other pages, so such a flag could keep the cart from opening over one of those. Dropping the extra tap at its source depends on none of this.

Another choice is to make openGiftCart itself return early during the hold. I decide against it, because it is called from several fragments, and a direct call is an explicit request for the cart. The listener takes the hold before it posts, so a refusing openGiftCart would also reject the very event that the tap has just sent. It therefore only restarts the hold and never checks it. One consequence is that a launch from elsewhere, such as the cart icon, also makes gift taps wait for a second, which is right because a cart page is already on its way.

A tap that is silently ignored can look like a broken button, so the tapped button is drawn at half its usual alpha while the hold lasts. I use alpha and leave isEnabled alone, so the view's enabled state stays free for other code to control. If the main thread is busy preparing the cart, the dimming may only be drawn after that work, but it still explains the moment before the page appears. Other gift buttons keep their look even though their taps are dropped too, since dimming a whole list for one tap would distract.

Restoring the alpha needs some care. The runnable is posted for TAP_HOLD_MILLIS after the tap, but the launch usually moves the deadline later. In the first example it runs at about 51,000, finds about 200 ms remaining, posts itself again and restores the alpha at about 51,200. The usual alpha is read once, when the manager is created. Reading it at each tap would be wrong, because a tap could arrive just after the hold ends but before the runnable has run, and the dimmed value would then be saved as the normal one. For the same overlap, dimUntilHoldEnds removes any pending restore before it posts a new one.

Recycled buttons keep working. The listener still reads giftId at tap time, so a button bound to another product posts the new id on its next accepted tap. If it is rebound while dimmed, it stays dimmed until the hold ends, which is accurate because its taps are ignored until then anyway. A user who leaves the cart within a second of its launch has to wait out the rest of that second, a small price for a simple time rule. The clock is SystemClock.uptimeMillis(), the time base that delayed view callbacks also use, so changes to the wall clock do not affect it.

A test with a controllable clock should check that two taps 300 ms apart post one event, that a tap after the deadline posts again, and that two managers on different views share the hold. It should also check that openGiftCart starts the activity while a hold is active, and that a tap during the second after that launch is dropped. For the look, it should confirm that the alpha halves on an accepted tap and returns to its original value once an extended hold ends, including for a view whose alpha was not 1 to begin with.

@@ -1,7 +1,8 @@
 /*
  * Manages a product's gift button and opens the gift cart web page. A GiftManager attaches a click
  * listener to a view and stores itself in that view's tag, so later binds reuse it. On a tap, it
- * posts an ElapsedTime event carrying the current giftId on the app event bus. openGiftCart
+ * posts an ElapsedTime event carrying the current giftId on the app event bus, dims the view and
+ * ignores further gift taps for a moment, so a double tap opens one cart page. openGiftCart
  * serializes device credentials with the product id, then encrypts and URL-encodes them. It then
  * launches a web view activity on the cart page, passing a script that hides parts of the page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +27,23 @@
 class GiftManager(val view: View, var giftId: Long) {
 
     companion object {
+
+        /** How long gift taps are ignored after a gift tap or after the cart page is launched. */
+        private const val TAP_HOLD_MILLIS = 1000L
+
+        /** Fraction of its usual alpha at which a tapped gift button is drawn during the hold. */
+        private const val HELD_ALPHA_FACTOR = 0.5f
+
+        // Uptime at which gift taps count again. All managers share it, because two gift buttons
+        // tapped in quick succession would also open two cart pages.
+        private var tapsHeldUntil = 0L
+
+        /** Milliseconds until gift taps count again; zero or less when they count already. */
+        private fun remainingHold(): Long = tapsHeldUntil - SystemClock.uptimeMillis()
+
+        private fun holdTaps() {
+            tapsHeldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS
+        }
 
         fun openGiftCart(context: Context, giftId: Long?) {
             // A null id becomes 0, and that 0 is still sent in the credentials.
@@ -63,12 +82,19 @@
             intent.putExtra("GenericWebViewDisplay_Javascript", script)
             intent.putExtra("GenericWebViewRequestKey", "giftBrowserRequest")
             context.startActivity(intent)
+            // The hold restarts here because preparing the page takes time on the calling thread,
+            // and a second tap may have been waiting meanwhile.
+            holdTaps()
         }
     }
 
     init {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The first tap wins: until the hold ends, a tap on any gift button is dropped.
+                if (remainingHold() > 0L) return
+                holdTaps()
+                dimUntilHoldEnds()
                 // giftId is read at tap time, so updating the var later changes what is posted
                 // without a new listener.
                 App.evtBus.post(ElapsedTime(giftId))
@@ -81,6 +107,30 @@
 
     }
 
+    // The alpha to return to after a hold. It is read only once, because a view that is still
+    // dimmed would give the wrong value.
+    private val usualAlpha = view.alpha
+
+    private val restoreAlpha = object : Runnable {
+        override fun run() {
+            // openGiftCart may have restarted the hold since this was posted, so check again.
+            val remaining = remainingHold()
+            if (remaining > 0L) {
+                view.postDelayed(this, remaining)
+            } else {
+                view.alpha = usualAlpha
+            }
+        }
+    }
+
+    /** Shows that the tap was taken, for as long as further gift taps are dropped. */
+    private fun dimUntilHoldEnds() {
+        view.alpha = usualAlpha * HELD_ALPHA_FACTOR
+        // A restore still pending from the last hold would otherwise run alongside the new one.
+        view.removeCallbacks(restoreAlpha)
+        view.postDelayed(restoreAlpha, TAP_HOLD_MILLIS)
+    }
+
     /** The gift button shows only for products that can be gifted. */
     fun visibility(canBeGifted: Boolean) {
         view.visibility = if (canBeGifted) View.VISIBLE else View.GONE
@@ -89,7 +139,7 @@
 
 /**
  * Makes [button] the gift button of the product on the detail screen: it posts the product's id
- * when tapped and shows only when the product can be gifted.
+ * when tapped, unless gift taps are on hold, and shows only when the product can be gifted.
  */
 fun bindAsGiftButtonToInvestment(button: ImageButton, detail: InvestmentProductDetailResponse) {
     // A button bound before reuses its tagged manager; the id is overwritten in either case, so a
